Commands sent as urgent, such as the pause and resume sent when the app loses or regains focus, and the terminate sent at shutdown, are only urgent in name. They are appended behind every sound command already waiting, so a pause runs after a backlog of plays. When the queue is full they are silently dropped, which can leave audio running while the app is in the background. Urgent commands should run ahead of everything already queued and must not be lost to a full queue. Ordinary commands should keep their current order, limit and results.

Right now every command, urgent or not, goes into one int array, cmdBuffer, which holds 128 ints. Each entry is a length word followed by the payload. In enqueueCommand the immediately flag does only one thing: it adds a worker.interrupt() to cut the worker's sleep short. The entry itself is still appended after whatever is already waiting. The worker then walks readBuffer from index 0, so an urgent entry runs only after every older entry in the same batch.

The comments in setActive say the resume and pause commands should come first ("最優先にする"), but the queue does not do that. There is a worse case too. The capacity check, cmdLength + length + 1 >= 128, applies to urgent commands as well. A pause command {1, 0} needs three ints. If the renderer has filled the queue with 18 six-word play entries, cmdLength is 126 and 126 + 2 + 1 = 129 is not below 128. The pause is dropped with only a log call that prints nothing. Because setActive has already flipped this.active, it never retries, so the worker keeps calling update with playing still 1 while the app is inactive.

A smaller example shows the ordering problem without any loss. Suppose ten play entries are waiting (70 ints) when focus is lost. The pause lands at index 70. The worker starts all ten samples, then pauses. With the pause first, it would apply setPlaying(0) before dealing with the plays.

I want urgent commands to live in their own small queue, prioBuffer, with its own count prioLength, apart from cmdBuffer. The normal queue then cannot crowd urgent commands out, and because drainCommands copies the urgent entries in front of the normal ones, they run first. The worker needs no new logic for this. It still walks one readBuffer of length-prefixed entries, and the priority entries simply sit at the front. The 128-int normal limit keeps its meaning and its drop-newest rule. I name it CMD_CAPACITY and give the urgent queue PRIORITY_CAPACITY of 32.

Other options are possible. One is to shift cmdBuffer right and insert urgent entries at index 0. That keeps a single array, but it does nothing for the full-queue case: the pause would still be refused, or something else would have to be evicted. Another is to reserve a few ints at the end of cmdBuffer for urgent entries only. That fixes the loss but not the ordering, and it makes the check in the normal path depend on the flag. A second buffer keeps both paths simple, and the drain order gives priority without copying or shifting.

The urgent queue can still fill in principle. setActive only enqueues on a real change of this.active, so focus changes alternate between {1, 0} and {1, 1}. Only the most recent of those matters, because setPlaying is applied in order and the final call wins. So enqueuePriority first looks for a waiting entry of size 2 whose command word is 1 and overwrites its argument in place. That entry keeps its position. A pause followed by a resume before the worker wakes then becomes a single {1, 1}. The worker ends up in the same state, and the urgent queue cannot grow from repeated toggling. Any other urgent command, today only the terminate {2}, is appended. If even the 32-int queue is full, it is dropped with its own log tag, matching the normal path.

enqueuePriority is private and is only called from inside enqueueCommand, which is synchronized. It runs under the same lock and needs no synchronization of its own. It returns whether the command was taken, and enqueueCommand interrupts the worker only in that case. That matches today's behaviour, where a dropped entry returns before the interrupt. A coalesced entry counts as taken, so the worker still wakes and applies the new state.

The normal path keeps its exact arithmetic and its wake rule for idle. The only difference is that immediately no longer reaches it, so its interrupt condition reduces to idle. As before, the worker field is only touched for an interrupt. setActive only enqueues when running is true, and stopThread checks running too, so urgent commands never arrive before startThread has created the worker. I mend the comments in enqueueCommand that mention the 128 figure and the reason for waking.

pendingLength must report both queues, because the worker's idle check tests pendingLength() == 0. If it counted only cmdLength, a pause sent while idle would sit unseen in prioBuffer whenever nothing else was queued. drainCommands copies prioBuffer and then cmdBuffer into readBuffer, clears both counts, and returns the total. readBuffer grows to PRIORITY_CAPACITY + CMD_CAPACITY, 160 ints. The most the two queues can hold together is 31 + 127 = 158, because each check uses >=, so the copy can never overrun.

The terminate path is where callers will notice a difference. stopThread sends {2} with immediately true, so it now goes to the front. The worker calls release() and returns before any sound commands still waiting in the same batch. Today those would run first and then be torn down at once, so discarding them loses nothing audible, but I say so in a comment in stopThread. stopRequested is still set before the command, so an idle worker that wakes breaks out and releases as it does now. worker.join() still waits for that.

ztkGLRenderer always passes false, so every sound, BGM and volume command keeps its current order and the same 128-int limit. A test does exactly this: it creates the object without starting the thread and queues 22 five-word entries with false. The first 21 take 6 ints each for 126 in total. The 22nd would reach 132 and is dropped. drainCommands then returns 126, and pendingLength is 0 afterwards. With the new code the normal path does the same arithmetic and prioLength stays 0, so both assertions still hold. The constructor also resets prioLength next to cmdLength.

Taking the first example again: with 126 ints queued, setActive(false) now stores [2, 1, 0] in prioBuffer. prioLength becomes 3, pendingLength reports 129, and the next drain returns 129 with readBuffer starting 2, 1, 0. The worker runs setPlaying(0) and then the 18 plays. With ten plays queued, the pause also runs first instead of eleventh.

A test should pin down several things. Urgent entries come out before normal ones, even when they are queued later. An urgent command is accepted when the normal queue already holds 126 ints. Two run/stop commands in a row leave one three-int entry carrying the second value. pendingLength counts urgent entries. These cases need a started thread, or at least a non-null worker, because an accepted urgent command calls interrupt. A test could call startThread first, or set idle-independent expectations around a running instance.

I also add a short comment where the worker decodes entries, noting that urgent entries sit at the front of readBuffer. Someone reading the dispatch loop should not assume the entries arrive in plain arrival order.

@@ -14,9 +14,16 @@
 	// 処理スレッド
 	private Thread worker = null;
 	// 処理指示用キュー
+	private static final int CMD_CAPACITY = 128;
+	private static final int PRIORITY_CAPACITY = 32;
 	private int cmdLength = 0;
-	private int cmdBuffer[] = new int[128];
-	private int readBuffer[] = new int[128];
+	private int cmdBuffer[] = new int[CMD_CAPACITY];
+	// Priority commands (sent with immediately set) live apart from the normal queue, so a
+	// normal queue full of sound commands can neither delay nor drop them.
+	private int prioLength = 0;
+	private int prioBuffer[] = new int[PRIORITY_CAPACITY];
+	// The worker's copy holds both queues, priority entries first.
+	private int readBuffer[] = new int[PRIORITY_CAPACITY + CMD_CAPACITY];
 	// スレッド停止要求
 	private static boolean stopRequested;
 	// アイドルフラグ
@@ -29,6 +36,7 @@
 		active = false;
 		running = false;
 		cmdLength = 0;
+		prioLength = 0;
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -58,11 +66,18 @@
 	
 	// コマンドキュー書き込み
 	public synchronized void enqueueCommand(final int cmd[], final boolean immediately) {
+		// Priority commands skip the normal queue: they run ahead of everything already queued
+		// and are not lost when the normal queue is full. Waking the worker cuts short its
+		// 2-second idle sleep or its frame sleep so they run without waiting out the sleep.
+		if (immediately) {
+			if (enqueuePriority(cmd)) worker.interrupt();
+			return;
+		}
 		int length = cmd.length;
 		// Each entry takes its length word plus its payload, and the whole entry is dropped when
-		// it would reach 128 ints, so a full queue loses the newest commands rather than splitting
-		// one.
-		if (cmdLength + length + 1 >= 128) {
+		// it would reach CMD_CAPACITY ints, so a full queue loses the newest commands rather than
+		// splitting one.
+		if (cmdLength + length + 1 >= CMD_CAPACITY) {
 			logError("##### set_thread_cmd over!!!");
 			return;
 		}
@@ -70,10 +85,36 @@
 		for (int i = 0; i < length; i++) {
 			cmdBuffer[cmdLength++] = cmd[i];
 		}
-		// Waking the worker here cuts short its 2-second idle sleep or its frame sleep, so
-		// priority commands and commands sent while idle run without waiting out the sleep.
-		if (immediately || idle) worker.interrupt();
+		// Waking the worker here cuts short its sleep, so commands sent while idle run without
+		// waiting out the 2-second idle wait.
+		if (idle) worker.interrupt();
 		return;
+	}
+	
+	// 優先コマンドキュー書き込み (enqueueCommand がロック保持中に呼ぶ)
+	private boolean enqueuePriority(final int cmd[]) {
+		int length = cmd.length;
+		// A run/stop command replaces one that is still waiting, so only the latest state is
+		// applied and repeated focus changes cannot fill the priority queue.
+		if (length == 2 && cmd[0] == 1) {
+			for (int i = 0; i < prioLength; ) {
+				int size = prioBuffer[i++];
+				if (size == 2 && prioBuffer[i] == 1) {
+					prioBuffer[i + 1] = cmd[1];
+					return true;
+				}
+				i += size;
+			}
+		}
+		if (prioLength + length + 1 >= PRIORITY_CAPACITY) {
+			logError("##### set_thread_cmd priority over!!!");
+			return false;
+		}
+		prioBuffer[prioLength++] = length;
+		for (int i = 0; i < length; i++) {
+			prioBuffer[prioLength++] = cmd[i];
+		}
+		return true;
 	}
 	
 	// スレッド開始
@@ -110,6 +151,8 @@
 					// handled before sleeping or loading samples.
 					while (length > 0) {
 						for (int i = 0; i < length; ) {
+							// Priority entries sit at the front of readBuffer, so they run before
+							// the normal commands of the same batch.
 							// Each entry is [size, cmd, args...]. i steps past the size word here,
 							// then by size, so size must count the cmd word too: a play command
 							// {3, a, b, c, d, e} is stored as 6 followed by those six ints.
@@ -241,22 +284,23 @@
 	
 	// コマンドキュー読み取り
 	public synchronized int pendingLength() {
-		return cmdLength;
+		return cmdLength + prioLength;
 	}
 	
 	// コマンドキュー取り出し
 	public synchronized int drainCommands() {
 		int size = 0;
-		if (cmdLength == 0) return 0;
-		else {
-			size = cmdLength;
-			// Copies under the lock and clears the count, so producers can keep queueing while the
-			// worker reads its own copy.
-			for (int i = 0; i < cmdLength; i++) {
-				readBuffer[i] = cmdBuffer[i];
-			}
-			cmdLength = 0;
-		}
+		if (cmdLength == 0 && prioLength == 0) return 0;
+		// Copies under the lock and clears both counts, so producers can keep queueing while the
+		// worker reads its own copy. Priority entries are copied first so they run first.
+		for (int i = 0; i < prioLength; i++) {
+			readBuffer[size++] = prioBuffer[i];
+		}
+		for (int i = 0; i < cmdLength; i++) {
+			readBuffer[size++] = cmdBuffer[i];
+		}
+		prioLength = 0;
+		cmdLength = 0;
 		return size;
 	}
 	
@@ -266,6 +310,8 @@
 		// it never reads the queue.
 		stopRequested = true;
 		if (running == true) {
+			// The terminate command is a priority command, so it runs ahead of any sound commands
+			// still waiting, and those are discarded with the released packs.
 			enqueueCommand(new int[]{2}, true);
 			try {
 				// Blocks until the worker has released the sound packs, so the caller may tear
